When a cropped image cannot be saved as the keyboard background, the user gets no message: the crop screen closes and nothing happens. In some cases a background that was never properly written is even handed back as if it were fine. Every failed save should show the usual error message, leave no broken background file behind, return no result and keep the image list open.

After a successful crop, the coroutine in `onActivityResult` creates `customFile` and copies the cropped image into it as a PNG. Both catch blocks only call `debugLog` and end the coroutine, so the user comes back from the crop screen and sees neither a new background nor an explanation. `UCrop.RESULT_ERROR` already shows `R.string.common_error` for a failed crop. A failed save means the same thing to the user, so it should show the same message.

Some failures never reach a catch block at all. `openInputStream` may return null, and `inputStream?.use` then skips the copy while the code continues to the fragment result. `compress` reports a failed encode by returning false, and that value is ignored. `openInputStream` is also called before the `try`, so an exception from it escapes the coroutine and probably crashes the app. Adding a toast to the two catch blocks would therefore miss three cases. I prefer to turn the copy into one boolean, `saved`, which is true only if `compress` returned true. The explicit `close()` calls have to go, because the value of `compress` must be the last expression in the lambda. `use` closes both streams anyway.

Take a cropped file that is not a decodable image. `decodeStream` returns null, the call to `compress` throws, and today the message is logged while the empty file from `createNewFile()` stays in the model folder. With the new lines the catch yields false, the file is deleted and the toast appears. Now take a null stream. Today the path of a zero-byte PNG is published under `BACKGROUND_PATH` and the screen navigates back. With the new lines the elvis operator yields false, so no result is set and the screen stays open for another pick.

The coroutine runs on `Dispatchers.Default`, so the toast needs `withContext(Dispatchers.Main)`. The order matters in the file creation branch: `cancel()` is called there, and a cancelled coroutine can no longer switch dispatchers, so the report has to come first. Deleting the file in that branch is harmless when nothing was created, because `File.delete()` simply returns false. If the fragment is destroyed in the meantime, `lifecycleScope` is cancelled and the toast block does not run, so `getString` is not called on a detached fragment. The deletion happens before the dispatcher switch and is still carried out. An `OutOfMemoryError` during decoding is not an `Exception`, and I leave that as it is.

The comment above the `RESULT_ERROR` branch says that only the error code shows a toast, which stops being true, so it needs rewording. A test should cover a null stream, an undecodable image and a stream that throws on opening. Each should give one error toast, no `BACKGROUND_PATH` result, no leftover `background_` file and no back navigation. A valid image should still publish its absolute path and navigate back without a toast.

@@ -83,6 +83,9 @@
                                 customFile.createNewFile()
                             } catch (e: Exception) {
                                 debugLog("Error when create file:${e.message}")
+                                // This has to run before cancel(), because a cancelled coroutine
+                                // can no longer switch to the main thread.
+                                reportSaveFailure(customFile)
                                 // Cancelling and returning ends the coroutine, so no result is
                                 // sent and the screen stays open.
                                 cancel()
@@ -90,23 +93,24 @@
                             }
 
                             val contentResolver = requireActivity().contentResolver
-                            val inputStream = contentResolver.openInputStream(resultUri)
-                            try {
-                            inputStream?.use { inStream ->
+                            val saved = try {
+                            contentResolver.openInputStream(resultUri)?.use { inStream ->
                                 FileOutputStream(customFile).use {
                                     // The whole image is decoded into memory and written
                                     // losslessly as PNG. Android ignores the quality value of 100
                                     // for PNG.
                                     BitmapFactory.decodeStream(inStream)
                                         .compress(Bitmap.CompressFormat.PNG, 100, it)
-                                    it.close()
                                 }
-                                inStream.close()
-                            }
+                            } ?: false
                             } catch (e: Exception) {
-                                // A decode or write failure is only logged, and the fragment stays
-                                // on screen without a result.
                                 debugLog("Error when decode image:${e.message}")
+                                false
+                            }
+                            // A missing stream, a failed decode and a failed write all end here, and
+                            // the fragment stays on screen without a result.
+                            if (!saved) {
+                                reportSaveFailure(customFile)
                                 return@launch
                             }
 
@@ -124,12 +128,22 @@
                     }
                 }
 
-                // Only the error code shows a toast. A cancelled crop falls through the when and
-                // does nothing.
+                // A failed crop shows the same toast as a failed save. A cancelled crop falls
+                // through the when and does nothing.
                 UCrop.RESULT_ERROR -> {
                     MainApplication.showToast(getString(R.string.common_error))
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the unusable background file and tells the user that the image could not be saved.
+     */
+    private suspend fun reportSaveFailure(customFile: File) {
+        customFile.delete()
+        withContext(Dispatchers.Main) {
+            MainApplication.showToast(getString(R.string.common_error))
         }
     }
 
